On the member info screen, tapping a second card before the first card's barcode response has come back sends a second barcode request and moves the remembered card position. When the first response then arrives, the barcode screen (or the password step that leads to it) opens for the second card instead of the one whose barcode was fetched. The check mark also moves away from the card being served.

While a barcode request is pending, further taps should be ignored. After a response or a reported failure, taps should work again, so the barcode screen always shows the card that was requested.

Today a tap in the grid does three things at once. It moves the check mark to the tapped card, stores the tapped position in `index`, and fires `reqMemberCardGetBarcode` for that card's type. When the response reaches `callBack`, the `MemberCardGetBarcodeBean` branch either calls `goToGetBroadAct()` or starts `ConfirmPasswordActivity`, whose result later calls `goToGetBroadAct()` again. Both paths read `index` at that moment, not at the moment the request was sent.

Nothing stops a second tap while the first request is in flight. The existing comment next to the dialog call even expects it ("so a second quick tap does not call show twice"). Suppose there are three cards. The user taps position 2, so `index` becomes 2 and a request goes out for card 2's type. Before it answers, the user taps position 0, so `index` becomes 0 and a second request goes out. The first response arrives with status "0" and opens `GetBarcodeActivity` with `card_index` 0, even though the barcode fetched was for card 2's type. The second response then opens the barcode screen a second time. With status "100" it is worse: the password screen comes up for what the user believes is card 2, and the result opens card 0.

The root cause is that the response carries nothing the activity uses to tell which card it belongs to. `callBack` only looks at `getStatusCode()`. Matching responses to taps is therefore not possible from this class. The honest fix is to allow only one barcode request in flight at a time. While it is pending, `index` and the check mark must stay on the requested card.

I considered two other routes. One is capturing the position in a second field at request time. That still fails with two overlapping requests, because whichever response comes first would read whatever the last tap wrote. The other is to rely on the modal loading dialog to swallow taps. But `onPause` dismisses `mDialog`, and so does the receiver on timeout, http500, tokeninvalid and lost network, so the dialog can be gone while a request is still outstanding. A plain boolean, `barcodeRequesting`, expresses the real state directly.

The flag is set just before `reqMemberCardGetBarcode` is called. `onItemClick` returns immediately when the flag is true. It returns before the loop that clears every card's checked state, so neither the check mark nor `index` moves. I also keep the existing `isShowing` guard around `mDialog.show()` as a defensive check, but reword its comment. A second tap while pending now never reaches that line, so the old wording would be misleading.

The flag has to be cleared everywhere the request is known to be finished. If it is not, taps stay blocked for good. The first place is the `MemberCardGetBarcodeBean` branch of `callBack`, before the status code is examined. That way every outcome re-enables taps, including statuses other than "0", "1" and "100", which leave the screen unchanged. The second place is the receiver. On timeout, on http500 and on tokeninvalid it already dismisses the dialog, treating the request as over, so it clears the flag there too. On the connectivity action it clears it only in the branch where `NetTools.checkNetworkStatus` reports no network, which is again where the dialog is dismissed. When the network comes back nothing happens today, and nothing changes there.

There is one edge worth naming. After a network loss clears the flag, the original request might still complete later. If the user has tapped another card in between, the late response would open that newer card. This is the same class of mismatch as before, but it now needs a lost connection plus a late answer, rather than any quick double tap. Clearing only on failure broadcasts keeps the screen usable, which matters more than that rare case.

The member info request is untouched. The tap listener is attached only after `cardItems` is set, and the flag starts false, so the first tap after loading works as before. `onActivityResult` still goes through `goToGetBroadAct()` with `index`. The password screen sits on top while it is open, so no tap can change `index` before the result arrives. The extras `card_index` and `tag` and the request arguments stay exactly as they are. The header comment and the `index` javadoc are updated so they describe the pending-request rule.

A test should tap position 2 and then position 0 before delivering any barcode response. It should then check that card 2 is still the only checked card. It should check that only one barcode request was issued. Finally, after delivering a status "0" bean, the started intent should carry `card_index` 2. A second case should deliver a timeout broadcast instead and check that a following tap on position 0 is accepted and leaves `card_index` 0 for the next response. A third case should deliver a status code outside "0", "1" and "100" and confirm that taps work again afterwards.

Under the new lines, the three-card example plays out differently. Tap 2 sends one request and sets `index` to 2. Tap 0 is ignored. The status "0" response clears the flag and opens `GetBarcodeActivity` with `card_index` 2, once. A later tap on 0 then behaves like any fresh tap.

@@ -2,7 +2,9 @@
  * Shows the member's cards in a grid and opens a barcode screen for the card the user taps.
  * onCreate shows a loading dialog and requests member info. callBack takes the response, marks the
  * first card checked, and binds the adapter and tap listener. A tap checks only that card, stores
- * its position in index and requests a barcode for its card type. The barcode response either
+ * its position in index and requests a barcode for its card type; taps made while that barcode
+ * request is still pending are ignored until its response or a failure broadcast arrives. The
+ * barcode response either
  * opens GetBarcodeActivity or first asks for a password through ConfirmPasswordActivity. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy dismisses the shared
  * mDialog on timeout, server error, lost network or invalid token.
@@ -52,10 +54,17 @@
     private String member_badge = "0";
     private String member_card = "1";
     /**
-     * Position of the last tapped card, set before the barcode request so the later callback and
-     * onActivityResult pass that same card to GetBarcodeActivity.
+     * Position of the card whose barcode was last requested, set before the barcode request so the
+     * later callback and onActivityResult pass that same card to GetBarcodeActivity. It does not
+     * change while barcodeRequesting is true.
      */
     private int index;
+    /**
+     * True from the moment a barcode request is sent until its response arrives or the receiver
+     * reports that it failed. Responses do not say which card they belong to, so a second request
+     * in flight would let the first response open the barcode screen with the second card's index.
+     */
+    private boolean barcodeRequesting = false;
     /**
      * One loading dialog shared by the first request, each barcode request, the receiver and
      * onPause; every dismiss checks isShowing first.
@@ -125,6 +134,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // While a barcode request is pending the tap is ignored entirely, so neither the
+            // checked card nor index moves away from the card whose barcode is on its way.
+            if (barcodeRequesting) {
+                return;
+            }
 
             // Clearing every item before checking the tapped one leaves exactly one card checked;
             // tapping position 2 of three cards leaves 0 and 1 unchecked, 2 checked, and index 2.
@@ -137,12 +151,13 @@
             memberInfoAdapter.setBeans(cardItems);
             memberInfoAdapter.notifyDataSetChanged();
             index = arg2;
-            // Reopened only if not already showing, so a second quick tap does not call show
-            // twice.
+            // Reopened only if not already showing; taps during a pending request never get here,
+            // so this only guards against a dialog left up by some other path.
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
             String cardType = cardItems.get(arg2).getCard_type();
+            barcodeRequesting = true;
             HttpsPublicMethodsReq.reqMemberCardGetBarcode(MemberInfoActivity.this, MemberInfoActivity.this, cardType, "1053", "");
         }
     };
@@ -163,12 +178,16 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // Every failure that dismisses the dialog also ends a pending barcode request, so taps
+            // are accepted again afterwards.
             if (action.equals("cn.com.obleza.mobileclient.timeout")) {
+                barcodeRequesting = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 IconToast.showTimeOutToast(context);
             } else if (action.equals("cn.com.obleza.mobileclient.http500")) {
+                barcodeRequesting = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -176,15 +195,17 @@
                 DialogFactory.showHttp500Error(context);
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 HappyGoLogs.sysout("网络状态改变");
-                // Only a lost connection acts here: the dialog is dismissed, and nothing happens
-                // when the network comes back.
+                // Only a lost connection acts here: the dialog is dismissed and a pending barcode
+                // request is given up, and nothing happens when the network comes back.
                 if (NetTools.checkNetworkStatus(context)) {
                 } else {
+                    barcodeRequesting = false;
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                 }
             } else if (action.equals("cn.com.obleza.mobileclient.tokeninvalid")) {
+                barcodeRequesting = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -220,6 +241,8 @@
             }
         }
         else if (object instanceof MemberCardGetBarcodeBean) {
+            // The pending request is over whatever the status code says, so taps work again.
+            barcodeRequesting = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
